When a popup chooser has no renderer, createPopup labels every row with the item's toString, even if the caller has supplied better text. The text of a step given to setPopupStep is not used for the labels, and a namer given to setNamerForFiltering is only logged. Users can end up choosing between raw object names.

Without a renderer, rows should show the step's text with its mnemonic marker removed. Otherwise they should show the namer's text, and toString only when neither gives any non-blank text. Choosers with a renderer must keep the labels they have today.

The labels of a popup are settled in one expression in createPopup. If itemPresentations is set, that list goes to FleetJBPopup. Otherwise each item becomes stringTargetPresentation(it.toString()). There is nothing between those two cases, so a chooser without a renderer always shows whatever toString returns.

That would be fine if the builder knew nothing else about its items, but it often does. setPopupStep stores the step in popupStep, and a ListPopupStep has getTextFor, which exists to say how a value is displayed. setNamerForFiltering receives a function from item to text, but its body only writes a trace message and drops the namer. Both sources are at hand before createPopup runs, and neither has any influence on finalPresentations.

Two kinds of caller are affected. The popup factory builds a chooser from step.values, and it also builds choosers from plain lists, where a namer may be the only description of the items. For enum values or strings toString is usually readable, which hides the gap. For ordinary objects without a toString of their own, the row shows a class name and a hash.

I want a fixed order of sources: renderer, step text, namer, toString. The renderer stays first because it is the most explicit statement of how a row looks, and its result is already stored as finished presentations. Keeping itemPresentations on the left of the elvis operator means that a chooser with a renderer never reaches the new code, so its labels cannot change.

The order between step and namer is less obvious. Elsewhere the builder lets the latest call win, and I could apply that here too. However, the two texts have different purposes: getTextFor is meant for display, while the namer is meant for matching what the user types. A namer may well add search keywords that nobody wants to read in a row. So the step wins whenever both are present, whatever the call order, and the namer is the fallback that still reads better than toString.

An obvious alternative is to compute presentations inside setPopupStep and setNamerForFiltering and store them in itemPresentations, as the renderer does. I reject it because the three sources would then overwrite each other in one field, and a namer set after a renderer would destroy the rendered labels. Storing only the namer in a new field, itemNamer, and resolving the label in createPopup keeps the precedence in one place. It also fits the existing contract that createPopup reads the current state on each call.

Step text needs one piece of care. When isMnemonicsNavigationEnabled is true, the text may contain a marker character in front of the mnemonic letter. The popup gets a plain string presentation, so the marker would appear as a literal character in the row. The step's mnemonicNavigationFilter reports the marker's index through getMnemonicPos, and I remove exactly that one character. Stripping every ampersand or underscore instead would damage names such as my_file, so I rely on the position the step reports.

The filter can be null, and it can report -1 for a value without a mnemonic. I treat a missing filter as -1 and remove a character only if the index lies in text.indices, so neither case can throw. If mnemonic navigation is disabled, the text is returned as it is, because an ampersand in it is then ordinary content.

Take a step whose value is the enum constant RENAME, with getTextFor returning "&Rename", mnemonics enabled and a reported position of 0. Under the present lines the row is labelled "RENAME", since only toString is consulted. Under the new lines stepLabel removes the character at index 0 and the row reads "Rename". If the same step had mnemonics disabled, the row would read "&Rename", which is what the step literally asks for.

For the namer, take items that are path strings, with "src/app/Main.kt" among them and a namer that returns "Main.kt". Today the row shows "src/app/Main.kt" and the namer leaves only a trace line behind. With the change the row shows "Main.kt". Calling setNamerForFiltering(null) afterwards clears the field, so a popup created after that shows the full path again.

Blank text deserves a rule of its own, because an empty row is worse than an ugly one. If the step gives blank text, I move on to the namer, and if that gives null or blank text, I fall back to toString. The namer's type says String, but it is a Java interface and an implementation can return null anyway, so I read its result as String? before testing it. Since toString is the last resort, an item that no source describes keeps the label it has now.

There are visible consequences to accept. A chooser that sets a namer but no renderer changes its labels, and that is the purpose of the change. The namer now runs once for each item that reaches it whenever a popup is created, and an exception from it or from getTextFor comes out of createPopup. I would not catch it, because a silent fallback to toString would hide a broken namer. What FleetJBPopup does with the step it receives still has to be checked, though it probably takes its row text from the presentations.

The comments have to follow the behaviour. The note on itemPresentations says that createPopup falls back to toString, which will no longer be the whole story. The file header and the description of setPopupStep should also mention where labels come from. I also want the comment on setNamerForFiltering to say that the namer does not make the popup filter by its text, so that nobody reads more into the stored value than it does.

Tests should pin down the order first: with a renderer, a step and a namer all present, the rendered labels win, and without the renderer the step's text beats the namer in either call order. Further cases are the marker removed at position 0 and in the middle of a text, a position of -1, a null filter, and disabled mnemonics with an ampersand left in place. For the namer I would cover a normal result, null, blank text and clearing it between two createPopup calls. A last case with neither source should still give "1" and "2" for the items 1 and 2.

@@ -5,8 +5,9 @@
  * level, so those options have no effect on the popup. asIJPopupChooserBuilder exposes the same
  * state through a PopupChooserBuilder subclass whose setters forward back to this builder.
  * setPopupStep fills title, preselection and callbacks from a ListPopupStep, and a later setter
- * call overwrites what it stored. ListAdapter links a JList's selection to a PopupChooserBuilder's
- * chosen callback.
+ * call overwrites what it stored. Without a renderer, item labels come from the step's text, then
+ * from the filtering namer, and from toString only when neither gives any text. ListAdapter links
+ * a JList's selection to a PopupChooserBuilder's chosen callback.
  */
 package fleet.backend.ui.popups
 
@@ -57,9 +58,15 @@
     private var preselection: T? = null
     private var popupStep: ListPopupStep<T>? = null
     /**
-     * Null until setRenderer runs, in which case createPopup falls back to each item's toString.
+     * Null until setRenderer runs, in which case createPopup asks labelFor for each item's text.
+     * Once set, it wins over the step's text and the namer, whatever the order of the calls.
      */
     private var itemPresentations: List<TargetPresentation>? = null
+    /**
+     * Holds the namer of the latest setNamerForFiltering call, which may be null; it is only read
+     * by createPopup, and only when there is no renderer.
+     */
+    private var itemNamer: Function<in T, String>? = null
     /**
      * Only grows: addListener appends, and duplicates are kept.
      */
@@ -120,8 +127,14 @@
     override fun setAlpha(alpha: Float): FleetPopupChooserBuilder<T> = this
     override fun setAutoselectOnMouseMove(doAutoSelect: Boolean): FleetPopupChooserBuilder<T> = this
 
+    /**
+     * The namer labels the items when there is neither a renderer nor a step text for them; it
+     * does not make the popup filter by the namer's text. A later call replaces the namer, and
+     * null removes it.
+     */
     override fun setNamerForFiltering(namer: Function<in T, String>?): FleetPopupChooserBuilder<T> = also {
         logger.trace { "NamerForFiltering $namer"  }
+        itemNamer = namer
     }
     override fun setFilterAlwaysVisible(state: Boolean): IPopupChooserBuilder<T> = this
 
@@ -196,7 +209,8 @@
     /**
      * The order matters only in that each step overwrites earlier builder state: title, then
      * preselection, then the chosen callback; the cancel callback is passed to setCancelCallback,
-     * which keeps nothing.
+     * which keeps nothing. The step itself is kept as well, and createPopup takes the item labels
+     * from its text when there is no renderer.
      */
     fun setPopupStep(step: ListPopupStep<T>) = also {
         popupStep = step
@@ -220,8 +234,9 @@
         val finalTitle = title
         val finalAdText = adText
         val finalItems = items
-        // Without a renderer, items [1, 2] become string presentations of "1" and "2".
-        val finalPresentations = itemPresentations ?: items.map { stringTargetPresentation(it.toString()) }
+        // Without a renderer, a step or a namer, items [1, 2] become string presentations of "1"
+        // and "2".
+        val finalPresentations = itemPresentations ?: items.map { stringTargetPresentation(labelFor(it)) }
         val finalPreselection = preselection
 
         return FleetJBPopup(
@@ -229,6 +244,24 @@
         )
     }
 
+    /**
+     * Text of an item when there is no renderer. The step comes first because its text is meant
+     * for display, while the namer's text is meant for matching and only serves as a fallback.
+     * A source that gives blank text is passed over, so a row is never left empty while the
+     * item's toString has something to show.
+     */
+    private fun labelFor(item: T): String {
+        val stepText = popupStep?.let { stepLabel(it, item) }
+        if (!stepText.isNullOrBlank()) {
+            return stepText
+        }
+        val namerText = itemNamer?.let { namerLabel(it, item) }
+        if (!namerText.isNullOrBlank()) {
+            return namerText
+        }
+        return item.toString()
+    }
+
     override fun getBackgroundUpdater(): ListComponentUpdater {
         TODO("Not yet implemented")
     }
@@ -262,6 +295,27 @@
             step.canceled();
             return true
         }
+
+        /**
+         * The step's text for an item, without the mnemonic marker. With mnemonics enabled and a
+         * marker at position 0, "&Rename" gives "Rename"; with mnemonics disabled the text is
+         * returned as it is, because an ampersand is ordinary content then.
+         */
+        private fun <T> stepLabel(step: ListPopupStep<T>, item: T): String {
+            val text = step.getTextFor(item)
+            if (!step.isMnemonicsNavigationEnabled) {
+                return text
+            }
+            // A missing filter counts as "no marker", the same as a reported position of -1.
+            val markerIndex = step.mnemonicNavigationFilter?.getMnemonicPos(item) ?: -1
+            return if (markerIndex in text.indices) text.removeRange(markerIndex, markerIndex + 1) else text
+        }
+
+        /**
+         * The result is nullable because a namer written in Java can return null despite its
+         * declared type.
+         */
+        private fun <T> namerLabel(namer: Function<in T, String>, item: T): String? = namer.`fun`(item)
     }
 
 
